The tests check that a finished video stores progress 0, but nothing checks the opposite case. A video released halfway should keep its place and continue from there when it is set again. Resuming is what users notice most, so it needs a case of its own.

Today the online mp4 case plays for 3 s, pauses and reads the saved position. It then seeks to 8000 ms and plays past the 10 s end. After that it asserts that PolyvVideoProgressDatabaseUtil.getVideoProgress(MP4) is 0, both before and after release(). That pins down only one half of the progress behaviour: a completed video is reset. The comment there already implies release() writes the current position when the video is not complete. No case checks that write, or that a later setVid picks the position up again. A regression that always stored 0, or ignored the stored value on the next play, would pass every test in the class.

I want a separate test rather than more steps in playsOnlineSavesProgressLogsSeeksAndCompletes. That test deliberately drives MP4 to completion, and a completed video is exactly what overwrites the progress with 0. Mixing the two would make the order of steps carry the meaning. A fresh test gets a fresh view from setUp and plays MP4 from the start. The class comment lists what the tests cover, so it should name resuming as well.

The new test sets MP4, waits for the play state, plays 3000 ms and calls release() mid-video. It asserts the stored progress is above 0 rather than an exact number. The stored unit is probably seconds, like lastPositionWithVid, but I do not want the case to depend on it. It then sets MP4 again and waits for play. getCurrentPosition() is in milliseconds, as in the bitrate test that compares it with 2000. So resuming from a stored 3 s should give at least 3000. If nothing is stored, or the store is ignored, the view starts at 0 and the assertion fails. Under the completed path in the other test the store is 0, so both outcomes are now pinned.

The view from setUp is still torn down by tearDown's destroy(). Calling release() first is how the existing test already uses the view, so the second setVid on the same view is a supported sequence.

@@ -1,6 +1,7 @@
 /*
  * Plays videos in a PolyvVideoView inside a Robolectric activity against StandInCloud. It covers
- * online mp4 playback with progress, seeks and completion, the downloaded-copy path, encrypted hls
+ * online mp4 playback with progress, seeks and completion, resuming after a release midway, the
+ * downloaded-copy path, encrypted hls
  * with a token and key, the error reasons for bad videos, bitrate, route and mode switches, and
  * device controls, gestures and load timeouts. setUp writes the same three media files under three
  * vids and an info.json for each. It then registers prepared, play/pause and error listeners that
@@ -165,6 +166,21 @@
     }
 
     @Test
+    public void releasedMidwayResumesWhereItStopped() throws Exception {
+        videoView.setVid(MP4);
+        waitFor(() -> videoView.isPlayState());
+        play(3000);
+        // Unlike a completed video, one released after 3 s of 10 keeps a stored progress.
+        videoView.release();
+        assertTrue("a half-watched video keeps its place", PolyvVideoProgressDatabaseUtil.getVideoProgress(MP4) > 0);
+
+        videoView.setVid(MP4);
+        waitFor(() -> videoView.isPlayState());
+        // The second play starts from the stored 3 s rather than from 0.
+        assertTrue("it resumes where it stopped", videoView.getCurrentPosition() >= 3000);
+    }
+
+    @Test
     public void playsTheDownloadedCopyFirst() throws Exception {
         File downloadDir = new File(cloud.getRoot(), "downloads");
         downloadDir.mkdirs();
